Fetching the video page has no time limit. If the server accepts the connection but never answers, the request hangs, the "Loading..." dialog never closes, and the listener is never told anything. A stalled fetch should give up after a bounded wait and fail like any other failed fetch.

sendGet opens an HttpURLConnection, sets only the method and the User-Agent, then calls getResponseCode and reads the body. Neither a connect timeout nor a read timeout is set, so both stay at the platform default of zero, which means wait indefinitely. A failing fetch is noticed through its exception: doInBackground catches anything sendGet throws and returns "", and onPostExecute turns that into ParsingFailed. A connection that never completes and never errors therefore skips the whole failure path. The progress indicator stays up, the GDATA-to-LBDATA fallback never runs, and the listener gets neither callback.

I will give the connection fixed limits: 15000 ms to connect and 20000 ms between reads. They go on the connection before getResponseCode, because that call blocks on the exchange. A SocketTimeoutException then passes through the existing catch in doInBackground like any other I/O error. I am not adding a setter or a constructor argument. The constructor calls execute itself, so a value set after construction would race with doInBackground. The constructor VideoPlayerActivity uses today also has to stay as it is. Plain constants in the class are enough, and they keep the failure handling in one place.

Example: a GDATA server accepts the TCP connection but sends nothing. Today getResponseCode blocks forever. With the change it throws after 20000 ms, doInBackground returns "", ParsingFailed switches the shared type to LBDATA, and a fresh instance retries. If the host cannot be reached at all, the attempt now fails after 15000 ms instead of waiting on the platform's own behaviour. The read limit applies to each wait for data, not to the whole body. A server that trickles a line every few seconds can still take longer than 20000 ms in total, and that is acceptable here. Normal responses are unaffected.

The sendGet doc comment should mention the timeouts so it still describes what throws. A test should point sendGet at a socket that accepts but never writes. It should check that an exception comes out within roughly the read limit, and that a stalled run ends in onGetPlayingURLFaild after the LBDATA retry.

@@ -46,6 +46,13 @@
 	String Owner;
 	Globals globals;
 	Analytics analytics;
+	/**
+	 * Limits for opening the connection and for each wait on data while reading. A request that
+	 * exceeds either throws from sendGet, so doInBackground returns "" and the fetch is treated
+	 * like any other failure, which lets a stalled GDATA request fall back to LBDATA.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
 	
 	public GetVideoPlayingURL(Context context,GetPlayingURLListener listener,String videoID,String Owner) {
 		this.context = context;
@@ -87,7 +94,8 @@
 	
 	/**
 	 * Returns the response body as one string; a failing open or read throws, and doInBackground
-	 * catches that.
+	 * catches that. Connecting longer than CONNECT_TIMEOUT_MS or waiting on data longer than
+	 * READ_TIMEOUT_MS also throws.
 	 */
 	public String sendGet(String url) throws Exception {
 
@@ -96,6 +104,11 @@
 
 		// optional default is GET
 		con.setRequestMethod("GET");
+
+		// Without these limits a stalled server keeps the task and the "Loading..." dialog open
+		// indefinitely; a timeout surfaces as an exception like any other failed fetch.
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
 
 
 		// The same fixed User-Agent header is sent on every request made here.
